While the learner speaks, the question only turns green when a whole recognized text appears in it word for word. One wrong word therefore removes all feedback, and a short word can light up in the middle of a longer one.

Please highlight the individual question words heard so far, in order and as whole words only, and let the highlight follow the recognizer when it revises its guess. After a wrong answer or a timeout that heard something, the question should also underline the words that were missed. Each new attempt should start with an unmarked question.

The weakness is in `highlightQuestionWords`. It loops over the partial results and treats every entry as one `word`, although an entry is probably a whole hypothesis from the speech recognizer, such as a phrase of several words. The test is `exercise.question.contains(word, ignoreCase = true)`, so an entry gives a highlight only if it stands in the question as one unbroken piece.

Take the question "Buenos días" and the partial result "buenos tardes". Today `contains` returns false, no span is set and `setQuestionText` is not called. The learner said the first word correctly and sees nothing for it. With word-level matching, "Buenos" is coloured from 0 to 6, and "días" stays unmarked while recording continues.

The opposite mistake exists too, because `indexOf` knows nothing about word boundaries. For the question "Ella come la manzana" and the result "la", the first case-insensitive match starts at index 2, inside "Ella", so the span covers 2 to 4. The learner sees half of a word they may not have said in green. Matching whole words puts the span on the real "la", from 10 to 12.

A third problem is stale text. The question is only redrawn when something matches, so if the recognizer revises its guess to something that matches nothing, the earlier green stays. I want the latest partial results to win whenever they contain at least one word. Results without any words, such as an empty string, should still be ignored as they are now, because otherwise an empty callback would wipe valid progress.

To split text into words I use `BreakIterator` from the standard library instead of splitting on spaces. It gives start and end offsets, which are exactly what `setSpan` needs, and it leaves question marks and commas in separate tokens that I can drop because they hold no letter or digit. It can also find boundaries in scripts that are written without spaces, as far as the platform's rules support them. Question and speech go through the same split, so both sides are cut by the same rules.

The comparison keeps ignoring case, as the present code does. I also leave apostrophes out of the compared form, since the question may use the typographic one where the recognizer returns the plain one. I deliberately do not fold accents. Removing combining marks would be harmless in some languages but would merge different words in others, and this screen is not tied to one language.

For the matching itself, a simple check of whether each question word occurs somewhere in the speech is tempting, but it would mark every repeated word after it is said once. I use the longest common subsequence instead, which respects order and uses each spoken word once per result. The table is tiny for sentences of this kind, so rebuilding it for each partial result is cheap, and I need no cached state that could go out of step with the exercise.

Ties need care. With the question "the dog the cat" and the speech "um the", one match is possible with either "the". If the walk skipped question words on a tie, it would colour the second "the" while the learner is still at the start. So on a tie I skip the spoken word, and the first "the", from 0 to 3, turns green.

Several results in one callback are merged into one set of positions. The present loop already accumulates spans over all entries, and keeping that works whether the entries are alternative phrases or single words. The price is that two hypotheses can together colour words that no single one contains. That is acceptable for live feedback, but the verdict after a wrong answer should rest only on the graded text.

That verdict belongs in `handleAnswerResult`, right after `onAnswerIncorrect()`, where `answer` is at hand. For "Ella come la manzana" and the answer "ella come una manzana", the question shows "Ella", "come" and "manzana" in green and underlines "la" from 10 to 12. I choose an underline over a second colour because it needs no new colour resource and does not depend on telling red from green. An answer with extra words can still be graded wrong while every question word is green, and that is honest, since nothing was missed.

`onSpeechTimeout` has no final answer, so the fragment has to remember which positions the latest partial results covered. The new `heardWords` field holds them. If it is empty at the timeout, I leave the question plain, because underlining the whole sentence after silence tells the learner nothing. The marks go on after `populateFeedbackArea()`, in the same order as for a wrong answer, and the analytics calls keep their place.

The remembered words must not leak into another attempt. `populateExerciseViews` and `retryExercise` already set the plain question text, so both now go through one function that also empties `heardWords`. The same function runs in `startRecordingIfPermitted`, which covers an attempt that was cancelled without feedback and then started again. I also accept partial results only while `isRecording` is true, so that a late callback after a final answer does not repaint the verdict. That relies on the flag being cleared when an answer arrives, which `onSpeechRecognized` probably does before it grades the text.

Compatibility is simple. The public functions `handleAnswerResult` and `setQuestionText` keep their signatures, the analytics properties do not change, and a correct answer still goes through `onAnswerCorrect()`. The generated component and members injector refer to the fragment class only, and no injected member is added. The matcher stays private to the fragment. The visible loss is that a fragment of a word, such as "Buen" for "Buenos", no longer turns green, which follows from matching whole words.

Tests should pin the spans rather than the helper. I would check the "buenos tardes" and "la" examples, the tie between repeated words, and a revised partial result that matches nothing and must clear the green. I would also check that an empty partial result leaves the marks alone, that a wrong answer underlines exactly the missed words, that a silent timeout underlines none, and that both a retry and a new recording begin with the plain question.

@@ -4,9 +4,10 @@
  * with continue, retry and skip actions. Control flows from the record button through permission
  * and state checks to the injected presenter, which is also registered as the recognizer's
  * listener. Recognition results, partial results, timeouts and amplitude updates come back through
- * the view callbacks. Partial results colour matching words of the question green, and a final
+ * the view callbacks. Partial results colour the question words heard so far green, and a final
  * answer is checked against the exercise to mark it passed or failed before the feedback area is
- * filled. The isRecording flag, the audio player's playing state and the feedback area's
+ * filled. After a wrong answer, or a timeout that heard something, the question also underlines
+ * the missed words. The isRecording flag, the audio player's playing state and the feedback area's
  * visibility together decide whether a new recording may start, and resetRecordingUi returns the
  * screen to its idle state.
  */
@@ -24,6 +25,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -33,6 +35,8 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.gms.security.ProviderInstaller
+import java.text.BreakIterator
+import java.util.Locale
 import javax.inject.Inject
 import unnamed.AnimationsKt.animateStartRecording
 import unnamed.AnimationsKt.dismissRotate
@@ -79,6 +83,12 @@
      * text_received.
      */
     private var userAnswer: String? = null
+
+    /**
+     * Positions of the question words heard in the current attempt, taken from the latest partial
+     * results. A timeout needs them, because it comes without a final answer.
+     */
+    private var heardWords: Set<Int> = emptySet()
 
     /**
      * Resolved on first use, so it needs the fragment to be attached to an activity at that
@@ -216,7 +226,7 @@
 
     private fun populateExerciseViews() {
         exerciseImageAudioView.populate(exercise.audioUrl, exercise.imageUrl)
-        entityQuestion.text = exercise.question
+        clearWordMarks()
         phoneticsView.text = exercise.phoneticsText
     }
 
@@ -235,6 +245,11 @@
         exercise.setTimedOut(true)
         analyticsSender.sendSpeakingExerciseFailed(buildAnalyticsProperties())
         populateFeedbackArea()
+        // Without any heard word there is nothing to compare, so the question stays plain instead
+        // of being underlined as a whole.
+        if (heardWords.isNotEmpty()) {
+            showWordResult(SpokenWordMatcher(exercise.question), heardWords)
+        }
     }
 
     /**
@@ -407,6 +422,8 @@
         // is disabled, the presenter is told to record, and only then is isRecording set.
         if (arePermissionsGranted(requireActivity(), RECORD_AUDIO)) {
             exerciseImageAudioView.disablePlayButton()
+            // A cancelled attempt may have left marks; the new one starts from a plain question.
+            clearWordMarks()
             presenter.recordButtonClicked()
             skipExerciseView.invisible()
             isRecording = true
@@ -447,6 +464,9 @@
             onAnswerCorrect()
         }else{
             onAnswerIncorrect()
+            // Only the graded answer counts here, not the partial results that came before it.
+            val matcher = SpokenWordMatcher(exercise.question)
+            showWordResult(matcher, matcher.findSpokenWords(matcher.splitWords(answer)))
         }
     }
 
@@ -483,8 +503,8 @@
     }
 
     private fun retryExercise() {
-        // Setting the plain question text removes any green highlight left by the last attempt.
-        entityQuestion.text = exercise.question
+        // Removes the green words and the underlines left by the last attempt.
+        clearWordMarks()
         exerciseWasRetried()
         analyticsSender.sendSpeakingExerciseTriedAgain(buildAnalyticsProperties())
 
@@ -560,27 +580,57 @@
     }
 
     override fun onSpeechRecognizedPartialResults(results: ArrayList<String>?) {
-        results?.let{
-            highlightQuestionWords(it)
+        // A late partial result must not repaint the marks that a final answer has left.
+        if (isRecording) {
+            results?.let{
+                highlightQuestionWords(it)
+            }
         }
     }
 
     private fun highlightQuestionWords(results: ArrayList<String>) {
+        val matcher = SpokenWordMatcher(exercise.question)
+        val spokenResults = results.map { matcher.splitWords(it) }.filter { it.isNotEmpty() }
+        // Results without any word say nothing about the speech, so the question keeps its
+        // current marks.
+        if (spokenResults.isEmpty()) {
+            return
+        }
+
+        // The words found by all results are merged. They replace the earlier ones, so a word that
+        // the recognizer takes back loses its colour; for "Buenos días" and the result
+        // "buenos tardes", the only span is 0 to 6.
+        heardWords = spokenResults.flatMap { matcher.findSpokenWords(it) }.toSet()
+        setQuestionText(buildMarkedQuestion(matcher, heardWords, false))
+    }
+
+    /**
+     * Shows the outcome of a failed attempt: spoken words are green and missed words underlined.
+     */
+    private fun showWordResult(matcher: SpokenWordMatcher, spokenWords: Set<Int>) {
+        setQuestionText(buildMarkedQuestion(matcher, spokenWords, true))
+    }
+
+    private fun buildMarkedQuestion(matcher: SpokenWordMatcher, spokenWords: Set<Int>, underlineMissedWords: Boolean): SpannableStringBuilder {
+        // Always starts from an unstyled copy of the question, so older marks vanish.
         val spannableStringBuilder = SpannableStringBuilder(exercise.question)
-
-        // Each call starts from an unstyled copy of the question, so older highlights vanish. Each
-        // non-empty result colours only its first case-insensitive match; for "Buenos días" and
-        // the result "buenos", the span is 0 to 6.
-        for(word in results){
-            if(word.length>0){
-                if(exercise.question.contains(word, ignoreCase = true)){
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(greenColor), exercise.question.indexOf(word,  ignoreCase = true), exercise.question.indexOf(word,  ignoreCase = true)+word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // When no result matches, setQuestionText is never called and the question
-                    // keeps its current text.
-                    setQuestionText(spannableStringBuilder)
-                }
-            }
-        }
+        for ((index, word) in matcher.questionWords.withIndex()) {
+            if (index in spokenWords) {
+                spannableStringBuilder.setSpan(ForegroundColorSpan(greenColor), word.start, word.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else if (underlineMissedWords) {
+                spannableStringBuilder.setSpan(UnderlineSpan(), word.start, word.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return spannableStringBuilder
+    }
+
+    /**
+     * Shows the plain question and forgets the words heard so far, so that no attempt inherits the
+     * marks of an earlier one.
+     */
+    private fun clearWordMarks() {
+        heardWords = emptySet()
+        entityQuestion.text = exercise.question
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -620,4 +670,88 @@
         }
     }
 
+    /**
+     * One word of a text: its range in that text, end exclusive, and the form used to compare it.
+     */
+    private class TextWord(val start: Int, val end: Int, val comparedText: String)
+
+    /**
+     * Finds out which words of the question were spoken. Words are compared as a whole, ignoring
+     * case and apostrophes, and they must come in the order of the question.
+     */
+    private class SpokenWordMatcher(question: String) {
+
+        val questionWords: List<TextWord> = splitWords(question)
+
+        /**
+         * Uses the platform's word boundaries instead of spaces, so punctuation is separated from
+         * the words. Tokens without a letter or digit are dropped.
+         */
+        fun splitWords(text: String): List<TextWord> {
+            val words = ArrayList<TextWord>()
+            val boundaries = BreakIterator.getWordInstance(Locale.ROOT)
+            boundaries.setText(text)
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                val token = text.substring(start, end)
+                if (token.any { it.isLetterOrDigit() }) {
+                    // The question may hold a typographic apostrophe where the recognizer returns
+                    // a plain one, so neither takes part in the comparison.
+                    words.add(TextWord(start, end, token.filter { it != '\'' && it != '\u2019' }))
+                }
+                start = end
+                end = boundaries.next()
+            }
+            return words
+        }
+
+        /**
+         * Returns the positions in questionWords that belong to the longest common subsequence of
+         * the question and the spoken words.
+         */
+        fun findSpokenWords(spokenWords: List<TextWord>): Set<Int> {
+            val matchCounts = countMatches(spokenWords)
+            val foundWords = LinkedHashSet<Int>()
+            var questionIndex = 0
+            var spokenIndex = 0
+            while (questionIndex < questionWords.size && spokenIndex < spokenWords.size) {
+                if (isSameWord(questionWords[questionIndex], spokenWords[spokenIndex])) {
+                    foundWords.add(questionIndex)
+                    questionIndex++
+                    spokenIndex++
+                } else if (matchCounts[questionIndex][spokenIndex + 1] >= matchCounts[questionIndex + 1][spokenIndex]) {
+                    // On a tie the spoken word is skipped, so a word that the question repeats is
+                    // marked at its earliest place.
+                    spokenIndex++
+                } else {
+                    questionIndex++
+                }
+            }
+            return foundWords
+        }
+
+        /**
+         * The entry at [q][s] is the highest number of matches between the question words from q on
+         * and the spoken words from s on. The extra last row and column stay 0.
+         */
+        private fun countMatches(spokenWords: List<TextWord>): Array<IntArray> {
+            val matchCounts = Array(questionWords.size + 1) { IntArray(spokenWords.size + 1) }
+            for (q in questionWords.indices.reversed()) {
+                for (s in spokenWords.indices.reversed()) {
+                    matchCounts[q][s] = if (isSameWord(questionWords[q], spokenWords[s])) {
+                        matchCounts[q + 1][s + 1] + 1
+                    } else {
+                        maxOf(matchCounts[q + 1][s], matchCounts[q][s + 1])
+                    }
+                }
+            }
+            return matchCounts
+        }
+
+        private fun isSameWord(questionWord: TextWord, spokenWord: TextWord): Boolean {
+            return questionWord.comparedText.equals(spokenWord.comparedText, ignoreCase = true)
+        }
+    }
+
 }
